When the video grid reaches the end of the list, it keeps trying to load more. Every further pull-up, or auto load-more at the bottom, asks the server for yet another page, gets nothing back and shows the "no more" toast again. The page counter also keeps climbing past the last real page.

Once a later page comes back empty, the grid should treat the list as finished. It should stop asking for more pages and show the toast only once. A pull-to-refresh or a filter change, including one made from the home tab, should make loading more possible again.

Today load-more is a blind increment. `onLoadMore` raises `page` and calls `requestList`. When `getGridData` receives an empty list for a page above 1, it only shows a short toast. Nothing records that the end has been reached, and `page` stays at the empty page's number. Auto load-more is switched on in `initData`, so the next time the user reaches the bottom the layout fires `onLoadMore` again. That request asks for the page after the empty one and gets another empty reply and another toast.

Take an example. Pages 1 and 2 have loaded, so `page` is 2. A load-more raises it to 3, the server returns nothing, and the toast appears with `page` still at 3. The next pull raises it to 4 and asks for page 4, which is also empty, and so on. Each round costs a network request and a toast, and `page` no longer reflects what is on screen.

What I want is a small piece of state saying whether more pages may follow for the current result set. While that state is false, load-more should be switched off on the `TwinklingRefreshLayout` itself, so neither auto load-more nor a manual pull starts a request. The library already offers `setEnableLoadmore`, and the file already drives this layout through its setters. Turning the feature off there is better than letting `onLoadMore` fire and return early, because the footer spinner never appears at all. I still keep a cheap early return in `onLoadMore` for a load-more that was already under way when the end was reached. It closes the footer with `finishLoadmore` so the spinner does not hang.

The field and the layout setting must never disagree. So I add one private method that sets both, and every place that changes the state goes through it. Besides the grid data callback, the only place that needs it is `onRefresh`.

Where the state turns back on matters. A new result set can only come from a refresh, and every path to one ends in `onRefresh`: the pull-down gesture, `refreshSiftResult` calling `startRefresh` after a filter pick, and `showMoreFromHome`, which also goes through `refreshSiftResult`. So `onRefresh` re-enables load-more next to where it already sets `page` back to 1. If the user picks a filter value that is already stored, `refreshSiftResult` returns before any refresh. The result set has not changed, so leaving load-more off is correct there.

In the empty-later-page branch, I also lower `page` by one, as `getGridError` already does after a failure. That way `page` keeps pointing at the last page that actually had items. In the example, `page` goes back from 3 to 2 and load-more is switched off. The toast shows once, and further pulls at the bottom do nothing until a refresh. A refresh then puts `page` at 1 and turns load-more on again.

Lowering `page` has a side effect on `myRun`. It decides which spinner to close by looking at `page`: 1 means the pull-down refresh, anything higher means load-more. Suppose page 2 comes back empty. `page` drops to 1, and one second later `myRun` would call `finishRefreshing`, leaving the load-more footer spinning. `getGridError` has the same pattern and handles it by calling `refreshLayout.finishLoadmore()` itself after its decrement. I do the same in the empty branch. I also extend the comment on `myRun` so the next reader knows why those two paths close the footer directly.

An empty first page is the other end case. Today it hides `newVideoLyt`, and I leave that as it is. With an empty first page there is nothing beyond it, so I switch load-more off there too. Otherwise the auto load-more setting could still ask for page 2 of a result set that has no page 1. A later refresh turns it back on. Here `page` stays at 1, because that request is the refresh itself and `myRun` closes the header as before.

A non-empty page changes nothing. Items are still appended with `notifyDataSetChanged` on page 1 and `notifyItemRangeInserted` otherwise, and the list container is still made visible again if it was hidden. I do not try to guess the end from a short page. The file knows nothing about the server's page size, and guessing wrong would cut off real results. An empty reply is the only reliable signal the code has.

Stale replies need no new handling. `listRequestSeq` already drops a reply whose number is out of date. Consider a load-more reply from before a filter change that would otherwise come back empty. It is discarded before it can switch load-more off for the new filter. Errors also stay as they are: a network failure does not mean the list has ended, so `getGridError` keeps its current behaviour and leaves load-more on for a retry.

I update the comments this affects. The class header gets a sentence about stopping at the end of the list. The `page` field comment changes from "a failed later page lowers it again so the next load-more retries that page" to say that a failed or empty later page lowers it. The comment above the empty-branch `if` describes the new end-of-list handling. The escaped toast text stays exactly as it is.

A test should check the following. After pages 1 and 2 load and page 3 comes back empty, `page` is 2, the layout's load-more is disabled, and the toast has been shown once. After `startRefresh`, or after `showMoreFromHome` with a different column, load-more is enabled and the request uses page 1. An empty page 2 leaves `page` at 1 and the footer closed, not a stuck spinner. Picking the filter value already stored leaves load-more off. A failed load-more keeps it on.

@@ -5,7 +5,8 @@
  * showMoreFromHome, records a key/value pair in urlTypeList and starts a refresh. The refresh
  * clears mData, resets page to 1 and requests again with those pairs added to the URL. Replies are
  * matched against the latest request number, and a delayed runnable closes the spinner one second
- * after each request.
+ * after each request. When a later page comes back empty, load-more is switched off until the next
+ * refresh or filter change, so the grid stops asking for pages past the end of the list.
  */
 package cn.dalmevo.reader.NewVideo.NewVideos;
 
@@ -54,9 +55,16 @@
     private BallPulseView buttom_progress;
     /**
      * 1-based page of the most recent list request. Load-more raises it, refresh resets it, and a
-     * failed later page lowers it again so the next load-more retries that page.
+     * failed or empty later page lowers it again, so page keeps pointing at the last page that
+     * loaded.
      */
     private int page=1;
+    /**
+     * False once the server has returned an empty page for the current filters. While false,
+     * load-more is switched off on refreshLayout; a refresh, including one started by a filter
+     * change, switches it back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * Number of the latest list request; a reply to an older one (e.g. the first page before a
      * filter from the home tab) is dropped.
@@ -165,6 +173,8 @@
                 mData.clear();
                 newVideosTvGridAdapter.notifyDataSetChanged();
                 page=1;
+                // A refresh may bring a different result set, so load-more is allowed again.
+                setLoadMoreEnabled(true);
                 requestList();
 
                 // The spinner is closed on a fixed one-second timer, not when the reply arrives.
@@ -173,6 +183,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Covers a load-more that was already under way when the end was reached.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so the URL asks for the next page; getGridError lowers
                 // it again on failure.
                 page++;
@@ -240,11 +255,18 @@
                         newVideoLyt.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // An empty first page hides the whole list container; an empty later page only
-                    // shows a short toast.
+                    // An empty first page hides the whole list container and leaves nothing to load
+                    // after it. An empty later page marks the end of the list: page goes back to the
+                    // last page that had items, load-more is switched off and a short toast is shown.
                     if (page==1) {
                         newVideoLyt.setVisibility(View.GONE);
+                        setLoadMoreEnabled(false);
                     }else {
+                        page--;
+                        setLoadMoreEnabled(false);
+                        // myRun picks the spinner by page, which may now be 1, so the load-more
+                        // spinner is closed here as getGridError does.
+                        refreshLayout.finishLoadmore();
                         Toasty.normal(getApplicationContext(), "\u0626\u06c7\u0686\u06c7\u0631 \u062a\u06c8\u06af\u062f\u0649", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -356,7 +378,8 @@
         @Override
         public void run() {
             // Uses the current page to decide which spinner to close: page 1 ends the pull-down
-            // refresh and any later page ends the load-more.
+            // refresh and any later page ends the load-more. A failed or empty second page lowers
+            // page to 1 first, which is why those paths close the load-more spinner themselves.
             if (page == 1) {
                 refreshLayout.finishRefreshing();
             } else {
@@ -364,6 +387,15 @@
             }
         }
     };
+
+    /**
+     * Records whether more pages may follow and turns load-more on the refresh layout on or off
+     * to match, so neither pulling up nor auto load-more asks for pages past the end.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
 
     /**
      * Joins the first size stored pairs as "&key=value" in list order.
